The link between each fan property's siid/piid pair and its device name is spelled out separately for naming a read, building a set command and decoding a change report. Adding or correcting a property means touching each place by hand, and a slip in one goes unnoticed. State that link once and have all three follow it, with the same names, methods, params and superclass fallback as today. Also, a set with a wrongly typed value can leave a method without params in the caller's JSONObject; a rejected value should leave that object untouched.

The job here is translation between a numeric pair, siid and piid, and a device property name. That relation is a plain one-to-one list of six rows, yet the code never states it as a list. It has name constants, and then three methods each rebuild the relation in their own shape: encodeGetPropertyParam as nested ifs from pair to name, decodePropertyChangedInternal as a switch from name to pair, and fillSetPropertyData as nested ifs from pair to a set method.

The constants only protect the spelling of a name. They do not protect the pairing. If someone writes createSpecProperty(2, 4) for SWING_HORIZONTAL, everything compiles, reads still ask for the right name, and change reports quietly land on the wrong property. The header comment says the constants keep the methods in agreement, which is more than they can do, since the numbers beside them are repeated by hand.

The set side is weaker still, because it does not use the constants at all. It carries literals such as "set_power", "set_speed_level" and "set_child_lock". Comparing them with the names, I see that all six are "set_" followed by the device name: power, speed_level, angle_enable, angle, mode and child_lock. So the method can be derived from the same row as the name, and the six literals need not exist.

There is also a real defect in how the set branches are ordered. In the power branch the chained call puts "method" into jo first, and only afterwards evaluates the cast (boolean) value while building the params. If the cast fails, the exception leaves the method, but jo already holds half a command. The angle_enable, mode and child_lock branches have the same shape. The speed branch does not, because it converts the level before it touches jo. The branches therefore disagree about what a failure leaves behind.

Take siid 2, piid 1 with an Integer 1 instead of a Boolean, and an empty jo. Under the present lines the caller gets a ClassCastException and a jo containing "method": "set_power" with no "params". Under the new lines the same ClassCastException comes out through the same catch, and jo is still empty. A caller that reuses or inspects the object after a failure no longer finds a command that looks started.

A valid input should show no difference. For siid 2, piid 5 with value 1, the present branch writes method "set_mode" and params ["natural"]. The new path finds the MODE row, computes "natural", and writes "set_" plus "mode" with the same one-element array. With value 0 both give "normal". For siid 3, piid 1 with true, both give "set_child_lock" and ["on"].

For the single statement of the relation I choose a private enum with siid, piid and device name per row. The constant names move across as they are, so POWER or PHYSICAL_LOCK still means what a reader expects. The constants are private, so nothing outside the class can depend on them as strings. A map keyed by some combined pair number would also work, but it needs an invented key, a second map for the reverse direction and static setup. With six rows a linear scan is clearer and cheap enough.

I could go further and give each row its own conversion behaviour, with abstract methods or function objects. I decide against that. Three of the six properties share the on/off conversion, and the other three need one expression each, so a short if chain inside fillSetPropertyData says it more plainly and matches how the class already reads. It also keeps the conversion next to the comment about casts and the catch that passes failures on.

In that chain the final else is the on/off case, serving power, angle_enable and child_lock. That makes on/off the default for any row added later. I accept it because a mistake there is loud: an integer value reaching the (boolean) cast throws rather than sending something wrong, and the comment in that branch says what it covers.

To make the failure guarantee hold I build the whole JSONArray before the first put on jo, not just the converted value. The angle branch passes value through without a cast, and depending on the JSON library an odd number could be refused when it is put into an array. Building the array first means that such a refusal also happens while jo is still as the caller gave it. The put calls themselves keep their order, method and then params.

The superclass fallback needs care in all three places. An unknown pair makes the lookup return null, and both encodeGetPropertyParam and fillSetPropertyData then delegate with their original arguments. In the set method the delegation stays inside the try, so anything the superclass throws still goes through the same catch. For an unknown reported name the loop ends and the superclass gets p, as the switch default does now.

One small trap is a null name. A switch on a null string throws a NullPointerException. If I wrote the comparison as the row's name equals p, null would silently drift to the superclass. I call equals on p instead, so null still fails in the same way. The SpecProperty created at the top of decodePropertyChangedInternal is never used by any branch, so it goes away with the switch, while the return type still needs the import.

The conversion of raw readings in decodeGetPropertyValue is a separate matter. By the header's account it works on the value for a pair, not on names or methods, so it stays as it stands and the wording of the header should claim only what the table really covers: naming, setting and change reports. A new property will still need a decision there about how its reading is converted, which is a decision about type and not a repeated fact.

Tests should pin the relation in both directions: for each of the six pairs, the name from encodeGetPropertyParam fed into decodePropertyChangedInternal comes back as the same siid and piid. They should also fix the exact method and params for one valid set per property, so that the derived "set_" names cannot drift. Finally, a wrongly typed value for power, angle_enable, mode and child_lock should raise its exception and leave a jo that already holds some other key exactly as it was.

@@ -3,8 +3,8 @@
  * properties. encodeGetPropertyParam picks the name to read, and decodeGetPropertyValue converts
  * the raw reading for the same pair. fillSetPropertyData writes a method and params into the
  * caller's JSONObject, and decodePropertyChangedInternal maps a reported name back to its pair.
- * The shared name constants keep the four methods in agreement, and the superclass handles every
- * other pair or name.
+ * One table of pairs and names serves the naming, setting and change-report methods, and the
+ * superclass handles every other pair or name.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -16,12 +16,28 @@
 public class ZhimiFanV2 extends DefaultTranslatedDevice {
     private static final String TAG = "ZhimiFanV2";
 
-    private static final String POWER = "power";
-    private static final String FAN_SPEED = "speed_level";
-    private static final String MODE = "mode";
-    private static final String SWING_HORIZONTAL = "angle_enable";
-    private static final String ANGLE_HORIZONTAL = "angle";
-    private static final String PHYSICAL_LOCK = "child_lock";
+    /**
+     * One row per translated property: its spec pair and its device name. The device's set method
+     * is always "set_" followed by that name.
+     */
+    private enum FanProperty {
+        POWER(2, 1, "power"),
+        FAN_SPEED(2, 2, "speed_level"),
+        SWING_HORIZONTAL(2, 3, "angle_enable"),
+        ANGLE_HORIZONTAL(2, 4, "angle"),
+        MODE(2, 5, "mode"),
+        PHYSICAL_LOCK(3, 1, "child_lock");
+
+        private final int siid;
+        private final int piid;
+        private final String deviceName;
+
+        FanProperty(int siid, int piid, String deviceName) {
+            this.siid = siid;
+            this.piid = piid;
+            this.deviceName = deviceName;
+        }
+    }
 
     /**
      * Converts speed between the spec's levels 1 to 4 and the device's 1 to 100 scale; every value
@@ -58,6 +74,16 @@
 
     }
 
+    // returns the row for the pair, or null when the superclass has to handle it
+    private static FanProperty findProperty(int siid, int piid) {
+        for (FanProperty property : FanProperty.values()) {
+            if (property.siid == siid && property.piid == piid) {
+                return property;
+            }
+        }
+        return null;
+    }
+
     //device to spec
     @Override
     public Object decodeGetPropertyValue(int siid, int piid, Object value) throws IotException {
@@ -90,34 +116,28 @@
         // Casts such as (boolean) value throw on a value of the wrong type; the catch passes that
         // on unchanged.
         try {
-            if (siid == 2) {
-                if (piid == 1) {
-                    // Booleans are sent as "on" or "off" in a one-element params array.
-                    jo.put("method", "set_power").put("params", new JSONArray().put((boolean) value ? "on" : "off"));
-                    return;
-                } else if (piid == 2) {
-                    Integer idFanSpeed = FanSpeedMapper.toDevice((int) value);
-                    jo.put("method", "set_speed_level").put("params", new JSONArray().put(idFanSpeed));
-                    return;
-                } else if (piid == 3) {
-                    jo.put("method", "set_angle_enable").put("params", new JSONArray().put((boolean) value ? "on" : "off"));
-                    return;
-                } else if (piid == 4) {
-                    jo.put("method", "set_angle").put("params", new JSONArray().put(value));
-                    return;
-                } else if (piid == 5) {
-                    // Mode 1 sends "natural"; any other integer sends "normal", which reads back
-                    // as 0.
-                    jo.put("method", "set_mode").put("params", new JSONArray().put((int) value == 1 ? "natural" : "normal"));
-                    return;
-                }
-            } else if (siid == 3) {
-                if (piid == 1) {
-                    jo.put("method", "set_child_lock").put("params", new JSONArray().put((boolean) value ? "on" : "off"));
-                    return;
-                }
+            FanProperty property = findProperty(siid, piid);
+            if (property == null) {
+                super.fillSetPropertyData(siid, piid, value, jo);
+                return;
             }
-            super.fillSetPropertyData(siid, piid, value, jo);
+            Object param;
+            if (property == FanProperty.FAN_SPEED) {
+                param = FanSpeedMapper.toDevice((int) value);
+            } else if (property == FanProperty.ANGLE_HORIZONTAL) {
+                param = value;
+            } else if (property == FanProperty.MODE) {
+                // Mode 1 sends "natural"; any other integer sends "normal", which reads back
+                // as 0.
+                param = (int) value == 1 ? "natural" : "normal";
+            } else {
+                // Power, swing and child lock are booleans, sent as "on" or "off".
+                param = (boolean) value ? "on" : "off";
+            }
+            // The one-element params array is complete before jo is touched, so a rejected value
+            // leaves jo as it was.
+            JSONArray params = new JSONArray().put(param);
+            jo.put("method", "set_" + property.deviceName).put("params", params);
         } catch (Throwable e) {
             // rethrow never returns, so the throw only satisfies the compiler; IotException and
             // unchecked errors leave as they came.
@@ -127,46 +147,19 @@
 
     @Override
     public String encodeGetPropertyParam(int siid, int piid) throws IotException {
-        if (siid == 2) {
-            if (piid == 1) {
-                return POWER;
-            } else if (piid == 2) {
-                return FAN_SPEED;
-            } else if (piid == 3) {
-                return SWING_HORIZONTAL;
-            } else if (piid == 4) {
-                return ANGLE_HORIZONTAL;
-            } else if (piid == 5) {
-                return MODE;
-            }
-        } else if (siid == 3) {
-            if (piid == 1) {
-                return PHYSICAL_LOCK;
-            }
-        }
-        return super.encodeGetPropertyParam(siid, piid);
+        FanProperty property = findProperty(siid, piid);
+        return property != null ? property.deviceName : super.encodeGetPropertyParam(siid, piid);
     }
 
     @Override
     public SpecProperty decodePropertyChangedInternal(String p) throws IotException {
-        SpecProperty rp = new SpecProperty();
         // Inverse of encodeGetPropertyParam, so "speed_level" yields siid 2, piid 2.
-        switch (p) {
-            case POWER:
-                return createSpecProperty(2, 1);
-            case FAN_SPEED:
-                return createSpecProperty(2, 2);
-            case SWING_HORIZONTAL:
-                return createSpecProperty(2, 3);
-            case ANGLE_HORIZONTAL:
-                return createSpecProperty(2, 4);
-            case MODE:
-                return createSpecProperty(2, 5);
-            case PHYSICAL_LOCK:
-                return createSpecProperty(3, 1);
-            default:
-                return super.decodePropertyChangedInternal(p);
+        for (FanProperty property : FanProperty.values()) {
+            if (p.equals(property.deviceName)) {
+                return createSpecProperty(property.siid, property.piid);
+            }
         }
+        return super.decodePropertyChangedInternal(p);
     }
 
     // rethrows any throwable unchanged without declaring it
